When a blocked call is cleaned out of the call log by number rather than by id, every log row for that number is deleted. That includes outgoing calls the user placed and entries of other types. Callers need a way to limit the by-number cleanup to entries of the same call type as the blocked one, so the user's own history with that number survives. The current behaviour must stay the default.

In `block`, an `EVENT_CALLLOG_ADDED` event deletes from `CallLog.Calls.CONTENT_URI` in one of two ways. With `deleteById` it matches `_id =?` against `mId`, which removes one entry. Otherwise it matches `number =?` against `AppUtils.normalizePhoneNumber(mPhoneNumber)`, which removes every row with that number, whatever its kind. The event already carries `mCallLogType`, but this path never uses it. So a caller has no middle ground. It can delete exactly one row, which needs a valid `mId`, or it can wipe the whole history for the number.

Take a blocked number that logged a missed call of type 3, while the user also has two outgoing calls of type 2 to the same number. Today a by-number delete removes all three rows. With the new option set and `mCallLogType` equal to 3, the query becomes `number =? AND type =?` with arguments of the normalized number and "3", so only the missed entry goes and the two outgoing calls stay.

I am adding this as a public boolean field next to `mSaveRingerMode`, because the event is configured that way already: callers set public `m...` fields before handing it on. I am not changing the `block(boolean)` signature. That signature is an override of `CellPhoneEvent`, and changing it would ripple into the base class and every other event type. A field that defaults to false keeps every existing caller on the current whole-number delete, including the filter path that passes `VoiceEvent` instances into `callFilter.handle`. I am also not tying the restriction to `deleteById`, since that branch already removes only one row and needs no type filter.

One edge case matters. `mCallLogType` is a plain int and defaults to 0 when nobody fills it in. CallLog types start at 1, so 0 means unknown. If I filtered on type 0 the delete would match nothing, and the blocked entry would silently stay in the log. For that reason the restricted query runs only when the option is set and `mCallLogType > 0`. In every other case it falls back to the existing number-only delete. I am writing the column name as a literal `type` to match the hand-written `number =?` and `_id =?` selections beside it. The comment above the branch describes what deleting by number removes, so it has to change to mention the restricted case.

A test should check three things. With the option off, a by-number delete still removes rows of every type. With the option on and a positive `mCallLogType`, only rows of that number and type disappear. With the option on and `mCallLogType` left at 0, the behaviour matches the option being off. The `deleteById` path and the ringer handling should show no difference in any of these cases.

@@ -26,6 +26,12 @@
 	 */
 	private int mRingerMode;
 	public boolean mSaveRingerMode;
+	/**
+	 * When true, a delete by number in block only removes call log rows whose type equals
+	 * mCallLogType, leaving other entries for the same number (for example outgoing calls) in
+	 * place. Ignored when mCallLogType is not set (0) or when deleting by _id.
+	 */
+	public boolean mDeleteSameTypeOnly;
 
 	@Override
 	public void block(boolean deleteById) {
@@ -45,10 +51,16 @@
 
 		if (mEventType == EVENT_CALLLOG_ADDED) {
 			// Deleting by _id removes one log entry. Deleting by number removes every log row
-			// whose number equals the normalized form of mPhoneNumber.
+			// whose number equals the normalized form of mPhoneNumber, or, when
+			// mDeleteSameTypeOnly is set and mCallLogType is known, only the rows of that type.
 			if (deleteById) {
                 appContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id =?",
                         new String[]{String.valueOf(mId)});
+			} else if (mDeleteSameTypeOnly && mCallLogType > 0) {
+	            appContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+		            "number =? AND type =?",
+		            new String[]{AppUtils.normalizePhoneNumber(mPhoneNumber),
+		                    String.valueOf(mCallLogType)});
 			} else {
 	            appContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number =?",
 		            new String[]{AppUtils.normalizePhoneNumber(mPhoneNumber)});
